The binding setup in the app's Koin module repeats the same five-line routine eight times. Each binding builds a definition, registers it, and then checks the module's created-at-start flag by hand. Because every new binding copies this block, it is easy to drop the eager-creation check for one type, or to pair a class with the wrong factory, and the real bindings are hard to pick out from the boilerplate. Please restructure the module so that every singleton goes through one shared registration path. The same eight types must stay bound to the same factories, under the same qualifier, in the same order, with the same eager behaviour.

Today invoke casts its argument to a Module and checks it with o_2.f. It sets up one Qualifier, the Singleton kind and the reflection helper from h0_2.a. Then it runs one routine eight times. Each time it stores a factory's INSTANCE in a local, builds a BeanDefinition for a bound class, passes it with the module to j.e, and keeps the resulting SingleInstanceFactory in bean, bean2 and so on. If createdAtStart is true, it hands that bean to module.prepareForCreationAtStart. The flag is read once, just after the first definition is registered, and reused for the other seven.

The weakness is the shape, not the result. Each binding spreads over five or six lines, and only one token in the middle of a long BeanDefinition call differs between them. The eager-creation check is copied eight times. A ninth binding would most likely be written by copying one of these blocks, and the easiest slip is to forget the if block or to reuse the wrong bean variable, for example passing bean7 where bean8 was meant. The compiler catches neither, because every variable has the same type. The factory locals add noise too: stateFactory, cacheFactory and the rest are each used exactly once, straight after they are assigned.

The reflection helper is also assigned as a side effect inside the first BeanDefinition expression, `(reflection = h0_2.a).b(FuelingService.class)`. A comment is needed just to explain why later lines can use `reflection`. That shows the first block is special only by accident. Moving the first binding, or inserting a new one above it, would leave `reflection` unassigned for the rest.

My plan is one private static helper that takes the module, a ready-built definition and the created-at-start flag. The helper does the two steps every binding shares: it calls j.e with the definition and the module, then queues the result for creation at start when the flag is set. Each binding becomes a single call that states the bound class and the factory and nothing else. The qualifier, kind and empty secondary-type list still appear in each BeanDefinition, so the definitions keep exactly the same contents.

The code suggests another option: a table of class and factory pairs walked in a loop. That would need a common static type for the factories, to fit the definition parameter of the BeanDefinition constructor. Today that type is inferred separately at each `new BeanDefinition<>(...)` from the concrete factory. A table would force an unchecked cast or a raw type and would give up the per-binding inference the current code has. Passing an already-built `BeanDefinition<?>` to the helper keeps the diamond inference at each call site, and the helper never needs to know the factory type. It accepts the wildcard and forwards it to j.e, where a generic parameter can capture it.

Next, the order of reads. The flag now comes from module.get_createdAtStart() before any definition is registered, not between the first and second registrations. The value decides the same thing in both versions, one eager-or-not decision shared by all eight, and nothing in these lines writes the flag between the two points. The reflection helper becomes a plain local assigned from h0_2.a before the bindings. The inline-assignment comment no longer describes anything and goes. Its second half, about FuelingService being served by StateFactory, stays above the first call.

Order of registration is kept on purpose. The definitions go through j.e in the same sequence as now: FuelingService, FuelingRepository, g0_2, CofuMessageManagerContract, FuelingCallbacks, FuelingScreensContract, c_2 and CarTokenSource. Eager instances are queued in that order too, because each call queues its own bean right after registering it, exactly as the if blocks do now. The header comment says the order does not have to follow dependency order, but keeping it costs nothing and leaves any eager start sequence unchanged.

The bindings themselves stay untouched: each class keeps its factory. The comments that explain surprising pairings stay next to their calls. These are the note that LocationSourceFactory returns a CofuMessageManager for CofuMessageManagerContract, the one about FuelingCallbacks coming from VeltaDorManagerImpl, the one on PaceSdkFactory and AppConfig.environment, and the one on the c_2 type that LoginFactory pulls from the scope. They still hold, because the call beneath each names the same class and factory.

Now a worked case. Take a module whose created-at-start flag is true. The present lines make eight j.e calls and eight prepareForCreationAtStart calls, interleaved, starting with the FuelingService bean and ending with the CarTokenSource bean, and invoke returns r_2.a. The new lines make the same eight registrations and the same eight queue calls in the same interleaving, and still return r_2.a. With the flag false, both versions register eight singletons and queue nothing. That second case is where a forgotten if block in a copied block would otherwise go unnoticed.

Callers are unaffected. AppConfig builds `appModule` by passing AppModule.INSTANCE to l_2.O0, and INSTANCE, the arity-1 constructor and the invoke signature keep their current form. The helper is private and static, so it adds nothing other files can reach. No new imports are needed: Module, BeanDefinition, SingleInstanceFactory and androidx.activity.j are already imported. The factory INSTANCE fields are now referenced directly, so the factory classes no longer appear as local variable types in invoke, but they still resolve from the same package.

The class comment should say that every definition now goes through one registration path. That makes clear to the next maintainer that a new binding is one helper call, not a copied block. The rest of that comment, about the shared qualifier, the empty secondary types and the factories resolving their own dependencies, stays accurate.

A test should start Koin with this module twice, once with created-at-start on and once off. In both runs it should check that each of the eight bound classes resolves to a single shared instance under the module's qualifier. In the eager run it should also check that all eight singletons already exist after startup, before any of them is requested. That pins down both the binding table and the eager-creation behaviour the shared helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin bindings: invoke receives the module under construction and registers
  * eight singleton definitions, each pairing a bound class with one of this package's factory
- * objects. Every definition shares one qualifier and an empty list of secondary types, and each is
- * queued for creation at start when the module asks for it. The factories fetch their own
+ * objects. Every definition shares one qualifier and an empty list of secondary types, and each
+ * goes through one registration path that queues it for creation at start when the module asks
+ * for it. The factories fetch their own
  * dependencies from the scope when a singleton is first built, so the registration order here does
  * not have to follow dependency order.
  */
@@ -51,67 +52,45 @@
         super(arity);
     }
 
+    /**
+     * Registers one singleton definition with the module and, when the module asks for eager
+     * creation, queues the resulting instance factory for creation at start.
+     */
+    private static void single(Module module, BeanDefinition<?> definition, boolean createdAtStart) {
+        SingleInstanceFactory bean = j.e(definition, module);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(bean);
+        }
+    }
+
     @Override
     public final Object invoke(Object moduleArg) {
         Module module = (Module) moduleArg;
         o_2.f("$this$module", module);
-        StateFactory stateFactory = StateFactory.INSTANCE;
         // The same qualifier and Singleton kind are reused for all eight definitions below, so
         // each bound class gets one instance under that qualifier.
         Qualifier qualifier = gw.b_2.c;
         Kind kind = Kind.Singleton;
-        i0_2 reflection;
-        // The reflection helper is assigned inline here and reused for the later definitions;
-        // FuelingService is served by StateFactory, which builds a PaymentApiClient.
-        SingleInstanceFactory bean = j.e(new BeanDefinition<>(qualifier, (reflection = h0_2.a).b(FuelingService.class), null, stateFactory, kind, CollectionsKt.emptyList()), module);
+        i0_2 reflection = h0_2.a;
         // Read once; the same flag decides eager creation for every definition.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean);
-        }
-        CacheFactory cacheFactory = CacheFactory.INSTANCE;
-        SingleInstanceFactory bean2 = j.e(new BeanDefinition<>(qualifier, reflection.b(FuelingRepository.class), null, cacheFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean2);
-        }
-        PaceSdkFactory paceSdkFactory = PaceSdkFactory.INSTANCE;
+        // FuelingService is served by StateFactory, which builds a PaymentApiClient.
+        single(module, new BeanDefinition<>(qualifier, reflection.b(FuelingService.class), null, StateFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
+        single(module, new BeanDefinition<>(qualifier, reflection.b(FuelingRepository.class), null, CacheFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
         // g0_2 instances come from PaceSdkFactory, whose key choice depends on
         // AppConfig.environment.
-        SingleInstanceFactory bean3 = j.e(new BeanDefinition<>(qualifier, reflection.b(g0_2.class), null, paceSdkFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean3);
-        }
-        LocationSourceFactory locationSourceFactory = LocationSourceFactory.INSTANCE;
+        single(module, new BeanDefinition<>(qualifier, reflection.b(g0_2.class), null, PaceSdkFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
         // CofuMessageManagerContract is bound to LocationSourceFactory, which returns a
         // CofuMessageManager.
-        SingleInstanceFactory bean4 = j.e(new BeanDefinition<>(qualifier, reflection.b(CofuMessageManagerContract.class), null, locationSourceFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean4);
-        }
-        TrackingFactory trackingFactory = TrackingFactory.INSTANCE;
+        single(module, new BeanDefinition<>(qualifier, reflection.b(CofuMessageManagerContract.class), null, LocationSourceFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
         // FuelingCallbacks comes from VeltaDorManagerImpl; ListenerFactory and
         // LocationSourceFactory both resolve it.
-        SingleInstanceFactory bean5 = j.e(new BeanDefinition<>(qualifier, reflection.b(FuelingCallbacks.class), null, trackingFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean5);
-        }
-        ListenerFactory listenerFactory = ListenerFactory.INSTANCE;
-        SingleInstanceFactory bean6 = j.e(new BeanDefinition<>(qualifier, reflection.b(FuelingScreensContract.class), null, listenerFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean6);
-        }
-        AuthServiceFactory authServiceFactory = AuthServiceFactory.INSTANCE;
+        single(module, new BeanDefinition<>(qualifier, reflection.b(FuelingCallbacks.class), null, TrackingFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
+        single(module, new BeanDefinition<>(qualifier, reflection.b(FuelingScreensContract.class), null, ListenerFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
         // The c_2 type registered here is what LoginFactory later pulls from the scope when it
         // builds CarSessionManager.
-        SingleInstanceFactory bean7 = j.e(new BeanDefinition<>(qualifier, reflection.b(net.openid.appauth.c_2.class), null, authServiceFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean7);
-        }
-        LoginFactory loginFactory = LoginFactory.INSTANCE;
-        SingleInstanceFactory bean8 = j.e(new BeanDefinition<>(qualifier, reflection.b(CarTokenSource.class), null, loginFactory, kind, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(bean8);
-        }
+        single(module, new BeanDefinition<>(qualifier, reflection.b(net.openid.appauth.c_2.class), null, AuthServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
+        single(module, new BeanDefinition<>(qualifier, reflection.b(CarTokenSource.class), null, LoginFactory.INSTANCE, kind, CollectionsKt.emptyList()), createdAtStart);
         return r_2.a;
     }
 }
